The add-music and merge tests only walk the main path. The music test always drags both thumbs or neither, and it never backs out of the system picker. The merge tests never join more than two clips, and the timeline row is only read for slot 1.

Widen the coverage:
- Backing out of the picker must leave nothing to add and must not open the saved items.
- Moving a single thumb must change only its own end of the song.
- A three-clip merge must honour each slot's range.
- Each slot's timeline must show its own clip's length.

The music screen should be reachable as easily as the merge screen.

Today the add-music coverage is one long test, addMusicPutsThePickedRangeUnderTheVideo. It opens the screen, checks that Done is refused, and picks a five-second song through row 7. It then drags the left thumb to 1.2 s and the right thumb to 3.2 s, probes the output, removes the song, picks it again untouched, and finally tries a WAV. Two user paths never appear. One is leaving the picker without choosing anything, which comes back as RESULT_CANCELED with no data intent. The other is moving only one of the two thumbs, so that one end of the song is changed while the other keeps its default.

Both paths matter. A cancelled pick that the screen mishandles could leave a half-built range bar, or let Done start a save with no audio. A range bar that couples its thumbs, or that only writes AppConfig.audioStart and AppConfig.audioDuration when both ends move, would pass the current test and still cut the wrong part of a song for a user who only trims the start.

The merge side has the same shape. mergeJoinsTwoClipsOfDifferentSizes joins exactly two slots. mergeSlotsHoldUpToFiveClipsEachWithItsRange fills five slots but never runs Done on more than one. A third slot is where an off-by-one in how startTimes and endTimes line up with videoPaths would first show in the output. mergeJoinsARangeReChosenInSlotOneWithAnUntouchedClip reads the timeline row only for slot 1 ("0 - 6 s"). So nothing pins down that tapping slot 2 rebuilds the row for the small clip.

Opening the music screen currently takes three inline lines in the one music test: editor(big), tool(editor, 14), next(editor, AddMusicActivity.class). The merge side already has a merge() helper for the same job. Since I am adding more music tests, I will add a matching music() helper and have the existing test call it. I move the comment about position 14 into the helper so it is not lost. I also add a small static pick(screen, row) helper that taps btnAddAudioPlayer, takes the next started-for-result intent, and answers it with RESULT_OK and the row.

I considered calling pick from the existing test too, but I leave it alone. It checks the picker intent's action and data before answering, and it reuses pick.intent for the later re-picks, so it needs the IntentForResult in hand. The class comment that names done and add as the shared helpers is then incomplete, so it gets a sentence naming music, merge and pick.

The cancelled-pick test taps Add, takes the picker request, and feeds back RESULT_CANCELED with a null intent. It then checks three things:
- btnAddAudioPlayer is still VISIBLE.
- layoutRangeSeekbar has no children.
- Done still gives the "Please select audio first" toast, the same text the existing test expects before any pick.

Clicking Add records a started activity, and done() would record the saved-items screen if it wrongly opened it. So I call clearNextStartedActivities before Done and assert that getNextStartedActivity is null afterwards. That is the same pattern the WAV case and the AVI merge test use.

For the single-thumb cases I reuse the geometry the existing drag comment states. The thumbs sit 24 px in from each edge, so the track spans width - 48. The left-only test drags from x = 24 to 24 + 1/5 of the track. With the 548-px bar the existing comment describes, that is 24 + 100 = 124 px. It expects audioStart 1.0 and audioDuration 4.0, each within 0.05, and after Done and the SavedItemActivity hop it expects the probed audio stream to last 4.0 s within 0.15.

The right-only test drags from width - 24 to 24 + 3/5 of the track, which is 324 px on the same bar. It expects audioStart 0.0 and audioDuration 3.0, and a 3.0 s audio stream. Under the present test suite neither value is checked at all. The only ranges seen are 1.2 s with 2.0 s, and the untouched 5.0 s.

Each new music test picks a song on a freshly opened screen. The existing test relies on a pick with no drag yielding the whole song. That suggests a pick resets the range, so the right-only test asserting a 0 start does not depend on state left in the static AppConfig fields by another test. This is still worth confirming when the test first runs, because the fields are static.

For the three-clip merge I keep the ranges the existing tests use, so the whole-second rounding is already documented. Slot 1 gets range(merge, 2.2f, 6, 6), which is stored as 2..6 and gives 4 s. Slot 2 is the small clip added and left untouched, giving its full 3 s. Slot 3 is the small clip again with range(merge, 1.2f, 3, 3), stored as 1..3, giving 2 s.

The existing five-slot test shows that a range set right after add belongs to the slot just added, so the second add followed by range applies to slot 3. Before Done I assert that mergeData.videoPaths has three entries. The expected length is 4 + 3 + 2 = 9 s within 0.25. The two-clip test only ever sees 6 s, so a merge that dropped or doubled the third segment would show up here as 7 or 11 s. I also run the same ffmpeg -xerror decode to the null muxer that the two-clip test uses. That catches a third segment that concatenates but does not decode.

For the timeline, I extend the re-chosen-range test rather than writing a new one, since it already holds the timeline ViewGroup after the add. After the existing "0 - 6 s" check on slot 1, I tap mvideopath2 and expect the third child to read "0 - 3 s", the small clip's full length with no range set. Then I tap mvideopath1 and expect "0 - 6 s" again. The test goes on exactly as before to set 3..6 on slot 1 and expect a 6 s result.

The five-slot test already shows that tapping back to a slot without touching it keeps its range, so the extra taps should not disturb the outcome. The final assertion still guards that. I re-read getChildAt(2) after each tap rather than holding the TextView, because the screen may rebuild the row's children on every tap.

No existing assertion is dropped or loosened. The only change to the existing music test is that it now reaches the screen through music(), which does the same three calls. Nothing outside the test file changes. Everything the new tests call is already used in this file in the same way: ClipToolsTest.drag and range, TestMedia.probe, seconds and run, MediaStoreStandIn.files, the shadows, and the AppConfig fields. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

@@ -5,7 +5,8 @@
  * finished file back with TestMedia probes. The screens report back through static AppConfig
  * fields (audioStart, audioDuration, outputPath), which the tests read after each step. done and
  * add are shared helpers: one taps Done and drains the main looper, the other walks a clip through
- * the gallery and back.
+ * the gallery and back. music and merge open the two tool screens on the big clip, and pick feeds a
+ * song row to the music screen as the system picker would.
  */
 package hdvideo.converter_editor.ui;
 
@@ -82,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The add-music screen, opened from the editor on the big clip. */
+    private AddMusicActivity music() throws Exception {
+        VideoEditorActivity editor = editor(big);
+        // The tool at position 14 is the one that leads to AddMusicActivity, as the next line
+        // requires.
+        tool(editor, 14);
+        return next(editor, AddMusicActivity.class);
+    }
+
+    /** Taps Add and answers the picker with row, as if the user had chosen that song. */
+    private static void pick(AddMusicActivity screen, Uri row) {
+        screen.findViewById(R.id.btnAddAudioPlayer).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(row));
+    }
+
     @Test
     public void addMusicPutsThePickedRangeUnderTheVideo() throws Exception {
         File song = TestMedia.audio(new File(root, "Music/song.mp3"), 5);
@@ -91,11 +108,7 @@
         // makes; a captured local could not be reassigned.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        VideoEditorActivity editor = editor(big);
-        // The tool at position 14 is the one that leads to AddMusicActivity, as the next line
-        // requires.
-        tool(editor, 14);
-        AddMusicActivity screen = next(editor, AddMusicActivity.class);
+        AddMusicActivity screen = music();
         // Done before any audio is picked is refused with a toast, and the screen stays.
         done(screen);
         assertEquals("Please select audio first", ShadowToast.getTextOfLatestToast());
@@ -165,6 +178,59 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // No saved-items screen is opened after the failure.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNothingToAdd() throws Exception {
+        AddMusicActivity screen = music();
+        screen.findViewById(R.id.btnAddAudioPlayer).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker comes back cancelled and with no data.
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // Add stays on offer and no range bar is built.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAddAudioPlayer).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layoutRangeSeekbar)).getChildCount());
+        // Clears the picker start, so the null check below sees only what Done started.
+        shadowOf(screen).clearNextStartedActivities();
+        done(screen);
+        assertEquals("Please select audio first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingOnlyTheLeftThumbKeepsTheSongToItsEnd() throws Exception {
+        File song = TestMedia.audio(new File(root, "Music/song.mp3"), 5);
+        Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
+        MediaStoreStandIn.files.put(row, song.getPath());
+        AddMusicActivity screen = music();
+        pick(screen, row);
+        View bar = ((ViewGroup) screen.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
+        // Only the left thumb moves, to 1 s; the right one stays on the song's last second.
+        ClipToolsTest.drag(bar, 24, 24 + 1f / 5 * (bar.getWidth() - 48));
+        assertEquals(1f, AppConfig.audioStart, 0.05);
+        assertEquals(4f, AppConfig.audioDuration, 0.05);
+        done(screen);
+        next(screen, SavedItemActivity.class);
+        // 5 - 1 = 4 s of the song ends up under the video.
+        assertEquals(4.0, Double.parseDouble(TestMedia.probe(new File(AppConfig.outputPath), "stream=duration", "a")), 0.15);
+    }
+
+    @Test
+    public void movingOnlyTheRightThumbKeepsTheSongFromItsStart() throws Exception {
+        File song = TestMedia.audio(new File(root, "Music/song.mp3"), 5);
+        Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
+        MediaStoreStandIn.files.put(row, song.getPath());
+        AddMusicActivity screen = music();
+        pick(screen, row);
+        View bar = ((ViewGroup) screen.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
+        // Only the right thumb moves, to 3 s; the left one stays at the start of the song.
+        ClipToolsTest.drag(bar, bar.getWidth() - 24, 24 + 3f / 5 * (bar.getWidth() - 48));
+        assertEquals(0f, AppConfig.audioStart, 0.05);
+        assertEquals(3f, AppConfig.audioDuration, 0.05);
+        done(screen);
+        next(screen, SavedItemActivity.class);
+        // The first 3 s of the song ends up under the video.
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(new File(AppConfig.outputPath), "stream=duration", "a")), 0.15);
     }
 
     /** Picks a clip through the gallery, as the merge screen's Add does. */
@@ -266,6 +332,25 @@
     }
 
     @Test
+    public void mergeJoinsThreeClipsEachWithItsOwnRange() throws Exception {
+        File small = TestMedia.video(new File(root, "Movies/small.mp4"), 3, "160x120");
+        MergeVideoActivity merge = merge();
+        // Slot 1 keeps 2..6 of the big clip, slot 2 the whole small clip and slot 3 its 1..3, so
+        // (6 - 2) + 3 + (3 - 1) = 9 s is expected.
+        range(merge, 2.2f, 6, 6);
+        add(merge, small);
+        add(merge, small);
+        range(merge, 1.2f, 3, 3);
+        assertEquals(3, merge.mergeData.videoPaths.size());
+        done(merge);
+        next(merge, ShareVideoActvity.class);
+        File out = new File(AppConfig.outputPath);
+        assertEquals(9.0, TestMedia.seconds(out), 0.25);
+        // The third segment must decode as cleanly as the first two.
+        TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-xerror", "-i", out.getPath(), "-f", "null", "-");
+    }
+
+    @Test
     public void aClipThatCannotBeCutEndsTheMergeWithAMessage() throws Exception {
         // An AVI with PCM sound, which an MP4 segment can't hold.
         File avi = new File(root, "Movies/camera.avi");
@@ -292,6 +377,11 @@
         // full length because no range was set before.
         merge.findViewById(R.id.mvideopath1).performClick();
         ViewGroup timeline = merge.findViewById(R.id.timeLine);
+        assertEquals("0 - 6 s", ((TextView) timeline.getChildAt(2)).getText().toString());
+        // Slot 2 reads the small clip's own length, and going back to slot 1 shows its row again.
+        merge.findViewById(R.id.mvideopath2).performClick();
+        assertEquals("0 - 3 s", ((TextView) timeline.getChildAt(2)).getText().toString());
+        merge.findViewById(R.id.mvideopath1).performClick();
         assertEquals("0 - 6 s", ((TextView) timeline.getChildAt(2)).getText().toString());
         // The range 3..6 gives 3 s. The untouched small clip adds its full 3 s, making 6 s.
         range(merge, 3, 6, 6);
